When the S1 packet-loss check fires, the two loss broadcasts arrive as bare actions. A receiver cannot tell how many of the last ten packets were lost, or how bad the link has been overall. The ten-packet window is wiped each time the threshold is reached, so it gives no history either. Code that wants a loss figure for the session, for a status screen or a report, has to count broadcasts itself. I want both broadcasts to carry the running loss figures, and the same figures available from the notify handler while it lives.

Today `checkPointLose` runs only for the S1 model, and only once `needCheckPointLose` has been settled as true from the cached firmware version. For each packet it shifts `isLossPkg` one slot left and marks the newest slot true for a 20-byte packet. A loss also sends a broadcast right away through `sendPointLoseMsg(0)`. It then counts the true slots, and at five or more it sends `sendPointLoseMsg(1)` and fills the array with false. `sendPointLoseMsg` builds an Intent from one of two action strings and sends it with nothing attached. Apart from the window, which keeps being wiped, nothing in the class remembers how many packets were checked or lost.

That is the gap. A receiver of the per-packet action only learns that one packet was short. A receiver of the last-ten action does not learn whether the count was five or nine. Nobody can ask the handler for a session figure. The numbers exist for a moment inside `checkPointLose` (`loseCount`, the length test) and then disappear.

I want to keep two running totals on the instance: packets that went through the check and packets counted as lost. I'll attach them as extras to both broadcasts, and add the window count as an extra to the last-ten broadcast only. Getters for the totals and a derived percentage give polling code the same information. The extra keys become public constants next to `TAG`, so receivers can refer to them instead of repeating strings. They are new keys added to existing intents, so receivers that ignore extras keep working. The action strings themselves stay the same.

I considered reusing `isLossPkg` for the totals, but it is a sliding window that gets wiped on purpose, and its meaning should stay as it is. I also considered counting in `onNotify` for every model. That would report zero losses for models and firmware where loss is never tested, which misrepresents them. So both counters move only after the `!needCheckPointLose` early return. `checkedPkgCount` goes up just before the arraycopy, and `lostPkgCount` goes up in the 20-byte branch before the per-packet broadcast, so that broadcast already includes the packet that caused it. The getter comments say that the totals stay 0 for other models and older firmware.

`sendPointLoseMsg` gains a `windowLossCount` parameter. The per-packet call passes 0, and the extra is attached only when `type != 0`, so the 0 is never seen. The window call passes `loseCount`, which at that point is the value that crossed the threshold. The totals go onto both intents just before `sendBroadcast`. The branch comment in that method gets a sentence on what each intent now carries. The comment above the length test and the one in `clear()` also need mending, since `clear()` dropping the instance now also restarts the totals.

Threading: notifications probably arrive on one callback thread, so the increments are not contended. The getters will likely be called from elsewhere, though, so I mark both counters volatile for visibility. `getLossPercent` reads `lostPkgCount` before `checkedPkgCount`. Because checked is always incremented before lost, reading in that order cannot produce more lost than checked, so the result never goes over 100. It returns 0 when nothing has been checked, to avoid dividing by zero.

Example: an S1 on firmware that needs the check receives packets of length 20, 30 and 20. Today that sends two per-packet broadcasts with no extras. With the new lines, the first broadcast carries a total loss of 1 and 1 checked. The second carries 2 lost and 3 checked. `getLossPercent` then returns about 66.7.

Second example: five 20-byte packets in a row. On the fifth, the per-packet broadcast carries 5 lost and 5 checked. `loseCount` is 5, so the last-ten broadcast follows with a window count of 5 and the same totals, and the window is wiped. If five more losses arrive later, the next last-ten broadcast again says 5 for the window, while the totals read 10 or more. That difference between the window and the totals is the point of the feature.

The caller that uses `getInstance()` and `clear()` is unaffected. The public signatures it relies on don't change, and `sendPointLoseMsg` is private, so its new parameter touches nothing outside. After `clear()` the no-argument `getInstance()` can return null, as it does today, so anything that reads the getters has to cope with that.

A test should drive `checkPointLose` through `onNotify` with `needCheckPointLose` true. It should check that the per-packet intent carries the totals including the current packet and has no window extra. It should check that the last-ten intent carries the window count and the totals, and that the totals survive the window wipe. It should check that a non-S1 model leaves both counters at 0, and that `getLossPercent` is 0 before any packet is checked.

@@ -30,6 +30,17 @@
     private static final String TAG = "BleNotityResponse3";
 
     /**
+     * Extras attached to both loss broadcasts: the running totals since this instance was built.
+     */
+    public static final String EXTRA_TOTAL_LOSS_COUNT = "extra_total_loss_count";
+    public static final String EXTRA_CHECKED_PKG_COUNT = "extra_checked_pkg_count";
+    /**
+     * Extra attached only to the last-ten-packets broadcast: how many of the ten were lost when it
+     * fired.
+     */
+    public static final String EXTRA_WINDOW_LOSS_COUNT = "extra_window_loss_count";
+
+    /**
      * Shared instance, volatile so the unsynchronized read in getInstance sees a fully built
      * object.
      */
@@ -48,6 +59,12 @@
      * at index 9.
      */
     private boolean[] isLossPkg = new boolean[10]; //true表示丢包，当有5个以上丢点时上报。
+    /**
+     * Running totals since this instance was built, counted only while the loss check is active:
+     * packets that went through the check, and how many of them were 20-byte loss packets.
+     */
+    private volatile int checkedPkgCount = 0;
+    private volatile int lostPkgCount = 0;
     /***********************************************************************/
 
     private BleNotifyResponseImpl_3(String macAddress, UUID serviceUUID, UUID characterUUID, final int deviceModel, NotityCallback callback) {
@@ -106,8 +123,38 @@
     public void clear() {
         clearParams();
         // Nulling the reference lets the next getInstance with arguments build a fresh object, so
-        // needCheckPointLose and the loss window start over.
+        // needCheckPointLose, the loss window and the loss totals start over.
         instance = null;
+    }
+
+    /**
+     * Number of packets that went through the loss check so far. Stays 0 for models other than S1
+     * and for firmware that does not need the check.
+     */
+    public int getCheckedPacketCount() {
+        return checkedPkgCount;
+    }
+
+    /**
+     * Number of 20-byte packets counted as lost so far. Unlike the ten-packet window, this total
+     * is not wiped when the window broadcast fires.
+     */
+    public int getLostPacketCount() {
+        return lostPkgCount;
+    }
+
+    /**
+     * Share of checked packets that were lost, in percent, or 0 when nothing has been checked yet.
+     */
+    public float getLossPercent() {
+        // Lost is read first: checked is always raised before lost, so this order never yields
+        // more lost than checked.
+        int lost = lostPkgCount;
+        int checked = checkedPkgCount;
+        if (checked == 0) {
+            return 0f;
+        }
+        return lost * 100f / checked;
     }
 
 
@@ -127,14 +174,16 @@
         }
         // 记录最近10个包的丢点情况，长度为20的包视为丢点
 
+        checkedPkgCount++;
         System.arraycopy(isLossPkg, 1, isLossPkg, 0, isLossPkg.length - 1);
         // The arraycopy above shifted every entry one slot left and dropped the oldest, so only
-        // the newest slot is filled here. A 20-byte packet counts as a loss and also sends a
-        // per-packet loss broadcast at once.
+        // the newest slot is filled here. A 20-byte packet counts as a loss, raises the running
+        // total and also sends a per-packet loss broadcast at once.
         if (value.length == 20) {
             isLossPkg[isLossPkg.length - 1] = true;
+            lostPkgCount++;
             // 上报丢点
-            sendPointLoseMsg(0);
+            sendPointLoseMsg(0, 0);
         } else {
             isLossPkg[isLossPkg.length - 1] = false;
         }
@@ -150,21 +199,27 @@
         // example, 20-byte packets in positions 3, 5, 6, 8 and 10 of the last ten trigger it, and
         // the next trigger needs five fresh losses.
         if (loseCount >= 5) {
-            sendPointLoseMsg(1);
+            sendPointLoseMsg(1, loseCount);
             Arrays.fill(this.isLossPkg, false);
         }
     }
 
-    private void sendPointLoseMsg(int type) {
+    private void sendPointLoseMsg(int type, int windowLossCount) {
         Intent intent;
         // Type 0 selects the per-packet action; any other value selects the last-ten-packets
-        // action and logs a warning.
+        // action and logs a warning. Both carry the running totals; only the second carries
+        // windowLossCount.
         if (type == 0) {
             intent = new Intent("com.sollatix.ACTION_POINT_LOSE");
         } else {
             Logger.w(TAG, "[丢点检测]此处检测到最后10个包有超过5次以上丢点！！！");
             intent = new Intent("com.sollatix.ACTION_POINT_LOSE_LAST_TEN_PKG");
         }
+        if (type != 0) {
+            intent.putExtra(EXTRA_WINDOW_LOSS_COUNT, windowLossCount);
+        }
+        intent.putExtra(EXTRA_TOTAL_LOSS_COUNT, lostPkgCount);
+        intent.putExtra(EXTRA_CHECKED_PKG_COUNT, checkedPkgCount);
         AppContext.mAppContext.sendBroadcast(intent);
     }
 
